The hint shown while consent is still missing can be wrong when the screen does not start directly below the status bar. In the lower half of split-screen, parents are told to scroll down although the consent area is already fully visible. Show the scroll hint only when part of that area really lies below the bottom edge of the screen's own view, and otherwise ask for the check box. An area that ends exactly on the edge counts as visible.

showConfirmToast chooses between two toasts by estimating how much of binding.consentContainer is hidden. It takes the bottom of the bounds that ScreenRectUtil.getViewBoundsOnScreen returns, subtracts requireView().height, and compares the result with the status bar height. The bottom is a position on the screen, judging by the helper's name, while the height is only a length. The subtraction therefore makes sense only if the fragment's view starts exactly one status bar height below the top of the screen. Nothing in the function checks that assumption.

Split-screen breaks it. Suppose the view starts at 1200 and is 900 high, so it ends at 2100, and the consent container ends at 2050. The container is entirely visible, yet the present calculation gives 2050 minus 900, which is 1150. With a status bar height of 60, that selects scroll_down_to_confirm, so the parent is told to scroll when the only missing step is the check box. With the two bottom edges compared directly, 2050 is not greater than 2100, and check_box_to_confirm appears.

I want to compare two values from the same coordinate system, so I measure the fragment's view with the same helper that already measures the container. Adding the view's top offset to the existing formula would also work, but it needs a second way of measuring and leaves the status bar term to be reasoned about. Testing for multi-window mode would handle only one cause of the offset. With two bottoms from one helper, the status bar height is no longer needed here, and the comparison is short enough to live in a small private function with a name that states the question.

For an ordinary full-screen layout the answer stays the same. With a status bar of 60 and a view height of 1900, the view ends at 1960, and a container ending at 2100 asks for scrolling both before and after. Two borderline results do change. A container ending at exactly 1960 gives 60 today, which passes the >= check and asks for scrolling although nothing is hidden; a strict comparison asks for the check box instead. If the view starts at the very top of the screen, a container ending 30 below the view's bottom is treated as visible today because 30 is less than 60, and it now correctly asks for scrolling.

Null bounds need a decision too. Today a null result for the container becomes an empty Rect, the difference is negative, and the check box message appears. I keep that outcome by returning false, and I treat a missing measurement of the fragment's view the same way, since without it there is no evidence that scrolling would help. The Rect import then has no use left in this function and can go. A test should pin down the split-screen case, the ordinary full-screen case, equal bottoms, and null bounds for each of the two views. It still has to be checked on a device that the helper reports the full bounds of the container rather than only its visible part, but the present calculation probably depends on that already.

@@ -10,7 +10,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -167,14 +166,22 @@
         viewModel.onBackClicked()
     }
 
+    // Tells whether part of the consent area lies below the bottom edge of this fragment's view.
+    // Both edges are measured on the screen, so it does not matter where the view starts, for
+    // example in the lower half of a split screen.
+    private fun isConsentBelowView(): Boolean {
+        // If either view has no bounds, nothing shows that scrolling would help, so the consent
+        // area counts as visible.
+        val consentBounds = ScreenRectUtil.getViewBoundsOnScreen(binding.consentContainer) ?: return false
+        val viewBounds = ScreenRectUtil.getViewBoundsOnScreen(requireView()) ?: return false
+        // Example: a view from 1200 to 2100 fully shows a consent area that ends at 2050. An area
+        // that ends exactly at 2100 is fully shown as well.
+        return consentBounds.bottom > viewBounds.bottom
+    }
+
     // Asks the user to scroll while the consent area still lies below the visible screen
     private fun showConfirmToast() {
-        val bounds = ScreenRectUtil.getViewBoundsOnScreen(binding.consentContainer)
-        // When bounds is null, an empty Rect gives a bottom of 0, so the result is negative.
-        // Example: a bottom of 2100 and a view height of 1900 give 200. With a status bar height
-        // of 60, that shows the scroll message.
-        val hiddenHeight = (bounds ?: Rect()).bottom - requireView().height
-        if (hiddenHeight >= ScreenRectUtil.getStatusBarHeight(requireActivity())) {
+        if (isConsentBelowView()) {
             Toast.makeText(requireContext(), R.string.scroll_down_to_confirm, Toast.LENGTH_SHORT).show()
         } else {
             Toast.makeText(requireContext(), R.string.check_box_to_confirm, Toast.LENGTH_SHORT).show()
